Saving the group invitation picture captures whatever is on screen at the moment of the tap. If a member avatar is still loading, the gallery gets a permanent picture with the grey placeholder in its place.

A save requested while avatars are loading should tell the user it is waiting, then produce one finished picture once they have loaded or failed, however often the button is tapped meanwhile. A slow avatar may hold it up only for a few seconds, and leaving the page should save at once with what is there. Loaded avatars must always be capturable.

The invitation picture is a capture of savePicView as it is drawn on screen. saveViewPic starts by creating a bitmap with that view's current width and height, and it ends by handing the result to savePicToGallery and showing "图片已保存！". Nothing in that path asks whether the content of the view is finished.

The avatars are the part that may not be. loadImage gives Glide a URL, a def_user_photo placeholder and the target ImageView, and then forgets about the request. Glide fills the view later, on its own schedule. The group labels are set directly, but an avatar depends on the network, so there is a window after the page opens in which a save records the placeholder. On screen that corrects itself a moment later; in the gallery it never does, and that picture is the one people pass around.

Take a groupAvatar of "a|b" where the first image has arrived and the second has not. Today a tap immediately writes a picture with the real avatar in avatarIv1 and def_user_photo in avatarIv2, and reports success. With the new behaviour pendingAvatars still holds avatarIv2, so the tap shows "头像加载中，稍后自动保存" and marks a save as waiting. When the second image settles, the set becomes empty and one picture is written with both avatars, followed by the usual message.

The simplest alternative is to refuse the save and ask the user to try again. That makes the user poll for something the page can know by itself. Disabling the button would need changes to the layout or the view model, and GroupQRCodeVM simply calls saveViewPic() on the fragment and uses no result. Keeping that function as the entry point and deferring the capture behind it leaves that call as it is.

To know when an avatar is done I attach a RequestListener to each load. Its position in Glide's sequence matters: the listener runs before the drawable is handed to the ImageView, so capturing directly from onResourceReady could still draw the placeholder of the very avatar that completes the set. I therefore post onAvatarSettled to the view, which runs after Glide has finished delivering. Both callbacks return false, so Glide goes on to update the view as usual.

A custom target would also get the timing right, but it replaces into(iv). That overload derives a transformation from the ImageView's scale type, and giving it up could alter how avatars are decoded. The listener keeps the loading path as it is, which I prefer for a change that is about saving.

I track the pending views in a set rather than with a counter. Glide can restart a failed request when the page comes back to the foreground, so one view may report twice. A counter would then drop too far and declare another avatar finished. Removing the same ImageView from a set twice is harmless. Each view is added in loadImage before its request starts, and because the settling step is posted, a memory cache hit cannot empty the set halfway through the loop of avatars being requested.

There is a second obstacle that becomes more important once saves wait for loaded images. On newer Android versions Glide may decode into hardware bitmaps, and the platform refuses to draw those on a software Canvas, which is what the capture uses. Waiting for the avatars and then failing to draw them would be worse than the placeholder. So these loads call disallowHardwareConfig(). The cost is some ordinary heap memory for at most four small avatars.

Failure has to count as finished. If groupAvatar is an empty string, split("|") yields one empty piece, so one load is started with "" as its URL and the placeholder is all there will ever be. Today a save writes that picture at once. With the new lines the failed load takes avatarIv1 out of the set, and a save made after that still runs immediately; a tap in the short gap before it waits for the failure and then writes the same picture.

A request that neither succeeds nor fails for a long time must not hold the picture hostage, since the invitation code is the useful part. A delayed Runnable ends the wait after 3000 milliseconds and saves what is there. If the second avatar of "a|b" hangs, the user gets today's result three seconds late, not nothing. When the avatars settle first, finishWaitingSave removes that callback, and it also clears isSaveWaiting before writing, so the timeout and the last avatar cannot both produce a file.

Repeated taps need a decision as well. While a save is waiting, further calls to saveViewPic return without doing anything, so impatience yields a single picture. Once nothing is pending, each tap writes its own picture straight away, as it does now.

Leaving the page is the remaining case. Someone who taps save and goes straight back gets a picture today, and silently dropping the waiting save would take that away. I finish it in onStop, when the views still exist and the activity is still attached. It also fits Glide, which pauses outstanding requests at that point, so there is little sense in waiting through the background. If no save is waiting, finishWaitingSave returns immediately and onStop only calls through to the base class.

The page may also be built again on the same fragment instance. setGroupAvatar clears pendingAvatars before it issues new loads, so image views from an earlier layout cannot keep the new page waiting. A late posted callback from an old view only removes something that is no longer in the set, and with no save waiting it changes nothing else.

Tests should control image completion rather than rely on a real network. They should pin down that a save with one of two avatars pending writes nothing until the second settles and then writes exactly once; that a failure releases the wait; that two taps during the wait give one picture; that the timeout and onStop each complete a waiting save once; and that a tap with nothing pending saves immediately. A device check on a recent Android version is worth having for drawing loaded avatars, because that part depends on how the platform treats bitmaps.

@@ -4,7 +4,8 @@
  * QR bitmap for the invitation URL. copyCode and saveViewPic act on that state afterward, so
  * initPageData must run first: clipboardManager is lateinit and invitationCode stays empty until
  * then. Saving captures savePicView as drawn on screen, so the picture holds the QR image and
- * labels set here.
+ * labels set here. While avatars are still loading a save waits for them to load or fail, at most
+ * AVATAR_WAIT_MILLIS, and a save that is still waiting when the page stops is written right then.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -14,12 +15,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.king.zxing.util.CodeUtils
 import com.yd.xgxt_an.R
 import com.yd.xgxt_an.databinding.FragmentGroupQRCodeBinding
@@ -32,6 +38,13 @@
  * describe：群聊二维码界面
  */
 class GroupQRCodeFragment : BaseFragment<FragmentGroupQRCodeBinding, GroupQRCodeVM>() {
+
+    companion object {
+        /**
+         * 保存图片时等待头像加载的最长时间（毫秒）
+         */
+        private const val AVATAR_WAIT_MILLIS = 3000L
+    }
     
     /**
      * 剪贴板
@@ -57,6 +70,21 @@
      * 二维码邀请码 URL
      */
     private var codeUrl: String = ""
+
+    /**
+     * 尚未加载完成（成功或失败）的头像
+     */
+    private val pendingAvatars = mutableSetOf<ImageView>()
+
+    /**
+     * 是否有保存操作正在等待头像
+     */
+    private var isSaveWaiting: Boolean = false
+
+    /**
+     * 等待超时后直接保存
+     */
+    private val saveTimeout = Runnable { finishWaitingSave() }
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -94,6 +122,14 @@
     }
 
     /**
+     * 离开页面时不再等待头像，立即完成保存
+     */
+    override fun onStop() {
+        finishWaitingSave()
+        super.onStop()
+    }
+
+    /**
      * 复制邀请码
      */
     fun copyCode() {
@@ -105,6 +141,24 @@
      * 保存图片到相册
      */
     fun saveViewPic() {
+        //已有保存在等待头像，不重复保存
+        if (isSaveWaiting) {
+            return
+        }
+        if (pendingAvatars.isEmpty()) {
+            writeViewPic()
+            return
+        }
+
+        isSaveWaiting = true
+        binding.savePicView.postDelayed(saveTimeout, AVATAR_WAIT_MILLIS)
+        showToast("头像加载中，稍后自动保存")
+    }
+
+    /**
+     * 截取界面并写入相册
+     */
+    private fun writeViewPic() {
         //截取要保存的图片
         val bitmap = Bitmap.createBitmap(
             binding.savePicView.width, binding.savePicView.height,
@@ -121,12 +175,36 @@
     }
 
     /**
+     * 完成正在等待的保存，没有等待时什么也不做
+     */
+    private fun finishWaitingSave() {
+        if (!isSaveWaiting) {
+            return
+        }
+        isSaveWaiting = false
+        binding.savePicView.removeCallbacks(saveTimeout)
+        writeViewPic()
+    }
+
+    /**
+     * 一个头像加载结束，全部结束后完成等待中的保存
+     */
+    private fun onAvatarSettled(iv: ImageView) {
+        pendingAvatars.remove(iv)
+        if (pendingAvatars.isEmpty()) {
+            finishWaitingSave()
+        }
+    }
+
+    /**
      * 设置群成员头像
      */
     private fun setGroupAvatar(groupAvatar: String) {
         // Avatar URLs arrive joined by "|" and only the first four pieces are shown; for example
         // "a|b" loads avatarIv1 and avatarIv2 and leaves avatarIv3 and avatarIv4 untouched.
         val avatarList = groupAvatar.split("|")
+        //清除上一次界面留下的头像
+        pendingAvatars.clear()
         if (avatarList.isNotEmpty()) {
             binding.multipleAvatarView.visibility = View.VISIBLE
 
@@ -149,9 +227,30 @@
     //加载图片
     private fun loadImage(iv: ImageView, url: String) {
         // Shows def_user_photo in iv until the image from url has loaded.
+        pendingAvatars.add(iv)
         Glide.with(iv)
             .load(url)
             .placeholder(R.drawable.def_user_photo)//占位图
+            .disallowHardwareConfig()//硬件位图无法绘制到保存图片用的 Canvas
+            .listener(object : RequestListener<Drawable> {
+                // Glide calls the listener before it updates iv, so settling is posted to run
+                // after the image is in place.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    iv.post { onAvatarSettled(iv) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    iv.post { onAvatarSettled(iv) }
+                    return false
+                }
+            })
             .into(iv)
     }
 
